The notification card shows raw markup to the user when the translated message is not marked up exactly as expected. An unpaired strong tag, or a highlighted part containing a line break, puts the literal tag text on the card. A faulty translation should still read as a clean sentence, with multi-line highlights coloured, and correctly marked-up messages should look as they do today.

The card reads wa_ad_terms_image_web_msg and builds highlightedMessage by searching it for "<strong>(.*?)</strong>". Whatever the regex matches is appended in textPrimary, and everything else is copied unchanged with message.substring. That copy is where the trouble lies: when a tag does not take part in a match, nothing recognises it as markup, so it is appended as ordinary text. There are two ways to get there. A translation can have a tag without its partner, or the highlighted text can contain a line break, which the dot does not match by default.

Take "Tap <strong>Allow". The regex finds nothing, lastIndex stays 0, and the final append writes all 17 characters, tag included. With the new lines there is still no match, but the leftover tag is dropped and the card reads "Tap Allow" in the normal colour. Now take "<strong>New\noffer</strong> today", where \n is a line break. At present this does not match either, so both tags appear on the card. With DOT_MATCHES_ALL the match covers indices 0 to 25, "New\noffer" is appended in textPrimary, lastIndex becomes 26, and " today" follows in the normal colour.

I keep the present loop and clean each piece as it is appended, rather than write a small tag parser. The pairing rule is fine for well-formed messages, and leaving it in place makes it easy to see that they give the same text and the same spans. Stripping the tags from the whole message first is not an option, because the pairs would be lost as well. Throwing on bad markup would be worse still, since a mistake in one translation would then break the screen over a decorative card. For an unclosed tag I leave the remaining text uncoloured, because there is no way to tell where the highlight should have ended.

The matched group needs the same cleaning as the plain pieces. In "<strong>a<strong>b</strong>" the lazy match starts at the first opening tag, so the group holds "a<strong>b" and the inner tag is shown today. After the change the card shows "ab", all of it highlighted. Matching across line breaks has one side effect: an unclosed tag on one line can now pair with a closing tag on a later line, so the highlight may cover more text than the translator meant. I accept that, because the sentence stays readable.

The two patterns do not depend on the message, so they can be private top-level values instead of being created whenever the string is built. A test should pin down the shown text and the coloured range for a normal pair, a pair around a line break, a lone opening tag, a lone closing tag and the doubled opening tag. A message without tags should come through unchanged. Only the exact lower-case tags are handled; any other markup is still shown as it stands.

@@ -200,28 +200,29 @@
                     Spacer(Modifier.height(2.dp))
 
                     val message = stringResource(R.string.wa_ad_terms_image_web_msg)
-                    // Text wrapped in <strong> tags is shown in the primary color
+                    // Text wrapped in <strong> tags is shown in the primary color. A tag without a
+                    // partner is a mistake in the translation. It is left out, so that the user
+                    // never sees raw markup.
                     val highlightedMessage = buildAnnotatedString {
-                        val regex = Regex("<strong>(.*?)</strong>")
                         var lastIndex = 0
-                        regex.findAll(message).forEach { match ->
+                        strongTextRegex.findAll(message).forEach { match ->
                             val range = match.range
                             // This check skips an empty append when a tag starts at index 0 or
                             // right after the previous tag.
                             if (lastIndex < range.first) {
-                                append(message.substring(lastIndex, range.first))
+                                append(message.substring(lastIndex, range.first).withoutStrongTags())
                             }
                             withStyle(SpanStyle(color = WDS.color.textPrimary)) {
-                                append(match.groupValues[1])
+                                append(match.groupValues[1].withoutStrongTags())
                             }
                             // range.last is inclusive, so adding 1 moves past the closing tag to
                             // the first untouched character.
                             lastIndex = range.last + 1
                         }
-                        // This appends any text after the last tag, or the whole message when
-                        // nothing matched.
+                        // This appends any text after the last pair of tags, or the whole message
+                        // when nothing matched. Unpaired tags are dropped here too.
                         if (lastIndex < message.length) {
-                            append(message.substring(lastIndex))
+                            append(message.substring(lastIndex).withoutStrongTags())
                         }
                     }
 
@@ -241,6 +242,18 @@
     }
 }
 
+/** Matches one highlighted part of a message. The text between the tags may hold line breaks. */
+private val strongTextRegex = Regex("<strong>(.*?)</strong>", RegexOption.DOT_MATCHES_ALL)
+
+/** Matches a single opening or closing strong tag, whether or not it has a partner. */
+private val strongTagRegex = Regex("</?strong>")
+
+/**
+ * Removes the strong tags that remain in a piece of a message after the pairs have been matched.
+ * The text around a removed tag is kept as it is.
+ */
+private fun String.withoutStrongTags(): String = strongTagRegex.replace(this, "")
+
 /** The screen's default no-op callback (the merged code's name for it). */
 fun doNothing(): Unit? = Unit
 
